The use case description item class defines seven identifier strings for the kinds of item a template can hold: name, actor, pre- and post-condition, base and exception sequence, and sub use cases. Beyond the constants themselves it offers nothing. There is no way to list every identifier, to check whether a string is one of them, to learn its position in the standard order, or to ask which group it belongs to. Each caller has to repeat chains of string comparisons. The class should answer these questions itself, so every caller classifies items the same way.

The class carries the per-item data of a use case description template: the initial line height, the editable flag and the initial value. The tag, label and option go to the parent class. At the end it declares seven public String constants, USECASE_NAME_TYPE through SUB_USECASES_TYPE, documented as identification values for template items. They are loose constants. Nothing in the class groups them, orders them or checks a string against them.

That is the gap. Whoever needs to know whether an item is a sequence, for example to give it a taller default editor, or whether a tag read from properties is a recognised identifier, must compare the string against each constant by hand. With seven values and natural groupings, those chains will drift from one caller to the next. If an eighth identifier is ever added, every chain has to be found and extended. The knowledge of which identifiers exist and how they relate belongs next to the constants.

I keep the feature static and stateless. I considered resolving the type once in the constructor and storing it in a field, so each item could simply report its kind. That has two problems. First, the class is serializable with a pinned serialVersionUID, and the comment on it warns about unreadable items. A new instance field would be absent from previously serialized items and would come back null, so the answer would depend on where the object came from. Second, deciding which constructor argument carries the identifier means guessing. It is probably the tag, since createItem reads it under the key with the .tag suffix and it comes back trimmed. But the parent class owns the tag, and this file does not call an accessor for it. Static helpers that take the identifier string avoid both problems. Callers pass whatever they already hold, and the stored format stays the same.

The design is a small vocabulary. There is one private array, ALL_TYPES, listing all seven identifiers in declaration order. Next to the related constants sit three smaller private arrays: HEADER_TYPES for the use case name and the actor, CONDITION_TYPES for the pre- and post-condition, and SEQUENCE_TYPES for the base and exception sequences. Sub use cases stand alone and need no group. Placing each group array right after its constants keeps the grouping readable where the identifiers are defined. A short section comment above the first constant states that they are the item type identifiers and that declaration order is meaningful.

The public surface consists of getKnownTypes, isKnownType, indexOfType, isHeaderType, isConditionType and isSequenceType. getKnownTypes returns a clone of ALL_TYPES, so no caller can reorder or overwrite the shared array. The cast on clone matches the older style of the surrounding code and compiles at any source level. indexOfType returns the position in declaration order, or -1 for anything unknown. That gives callers a stable sort key without copying the order into their own code.

All of these rest on one private helper, indexOf(String[], String). It returns -1 for a null argument and otherwise compares each entry with equals. The comparison is exact and case-sensitive, and it does not trim. Trimming inside the helper would hide bad data rather than classify it. Tags coming through createItem are already trimmed, according to its own comment, so well-formed property values match as they are.

Static initialisation order needs one check. The arrays are initialised in textual order, and ALL_TYPES is declared after the three group arrays. It refers only to the String constants, though, and those are compile-time constants and always available. No array refers to another array, so the order among them does not matter.

Here are two inputs. For "BaseSequence", there is no helper today, so a caller would write its own comparison. With the new code, isKnownType returns true, indexOfType returns 4 because it is fifth in declaration order, isSequenceType returns true, and isHeaderType and isConditionType return false. For "actor" in lower case, or " Actor" with a leading space, isKnownType returns false, indexOfType returns -1 and every group test returns false. Only the exact "Actor" is recognised, and for it indexOfType returns 1 and isHeaderType returns true. For null, every helper returns false or -1 and none throws.

Nothing existing changes. The constructor, createItem, the three getters and the seven constants keep their names, values and behaviour. The new arrays are private, so the public contract grows only by the six static methods. The call to createItem in the template loader, the line-height computation in the description pane, which takes the larger of the calculated height and getInitialLineHeight, and the table model's read of isEditable all compile and behave exactly as before. No field is added to instances, so serialized items read back unchanged.

The class comment is extended so the extra role of the class is documented. It notes that item identifiers are the *_TYPE constants and that static helpers classify and enumerate them. No existing comment becomes false, because the constants keep their own Japanese doc lines untouched.

Tests should pin down a few facts. getKnownTypes returns seven entries in declaration order, and modifying the returned array does not affect a second call. indexOfType gives 0 through 6 for the constants in order, and -1 for null, for the empty string and for a case-changed identifier. The three group sets are disjoint. Their union plus SUB_USECASES_TYPE equals the full list, so a future identifier added to ALL_TYPES but left out of every group is at least noticed deliberately. isSequenceType holds for exactly BASE_SEQ_TYPE and EXCEPTION_SEQ_TYPE.

If another identifier is added later, the maintainer adds its constant, places it in ALL_TYPES and, if it fits, in one group array. Every caller that uses the helpers then picks it up with no further changes. That is the main reason to centralise this now, while the set is still small and there is only one place to update.

@@ -3,6 +3,9 @@
 /**
  * テンプレートアイテムです。<P>
  * 
+ * The kind of an item is identified by one of the *_TYPE constants of this class.
+ * Static helpers at the end of the class enumerate these identifiers in declaration
+ * order and tell which group (header, condition, sequence) an identifier belongs to.
  */
 public class UCDescriptionTemplateItem extends TemplateItem {
 
@@ -89,25 +92,118 @@
         return initialValue;
     }
     
+    // Item type identifiers. Their declaration order is the order reported by
+    // getKnownTypes() and indexOfType(String).
+
     /** ユース記述テンプレート項目識別値：ユースケース名 */
     public static final String USECASE_NAME_TYPE = "UseCaseName"; //$NON-NLS-1$
     
     /** ユース記述テンプレート項目識別値：アクター */
     public static final String ACTOR_TYPE = "Actor"; //$NON-NLS-1$
     
+    /** Header identifiers: use case name and actor. */
+    private static final String[] HEADER_TYPES = {
+        USECASE_NAME_TYPE, ACTOR_TYPE
+    };
+    
     /** ユース記述テンプレート項目識別値：事前条件 */
     public static final String PRE_CONDITION_TYPE = "PreCondition"; //$NON-NLS-1$
     
     /** ユース記述テンプレート項目識別値：事後条件 */
     public static final String POST_CONDITION_TYPE = "PostCondition"; //$NON-NLS-1$
     
+    /** Condition identifiers: pre-condition and post-condition. */
+    private static final String[] CONDITION_TYPES = {
+        PRE_CONDITION_TYPE, POST_CONDITION_TYPE
+    };
+    
     /** ユース記述テンプレート項目識別値：基本コース */
     public static final String BASE_SEQ_TYPE = "BaseSequence"; //$NON-NLS-1$
     
     /** ユース記述テンプレート項目識別値：例外コース */
     public static final String EXCEPTION_SEQ_TYPE = "ExceptionSequence"; //$NON-NLS-1$
     
+    /** Sequence identifiers: base sequence and exception sequence. */
+    private static final String[] SEQUENCE_TYPES = {
+        BASE_SEQ_TYPE, EXCEPTION_SEQ_TYPE
+    };
+    
     /** ユース記述テンプレート項目識別値：下位UC */
     public static final String SUB_USECASES_TYPE = "SubUseCases"; //$NON-NLS-1$
+    
+    /** Every item type identifier, in declaration order. */
+    private static final String[] ALL_TYPES = {
+        USECASE_NAME_TYPE, ACTOR_TYPE,
+        PRE_CONDITION_TYPE, POST_CONDITION_TYPE,
+        BASE_SEQ_TYPE, EXCEPTION_SEQ_TYPE,
+        SUB_USECASES_TYPE
+    };
+    
+    /**
+     * Returns every item type identifier in declaration order.<BR>
+     * The returned array is a copy; changing it does not affect this class.
+     * 
+     * @return item type identifiers
+     */
+    public static String[] getKnownTypes() {
+        return (String[]) ALL_TYPES.clone();
+    }
+    
+    /**
+     * Tells whether the given value is one of the item type identifiers.<BR>
+     * The comparison is exact and case-sensitive; null is never known.
+     * 
+     * @param type value to check
+     * @return true if the value is an item type identifier
+     */
+    public static boolean isKnownType(String type) {
+        return indexOf(ALL_TYPES, type) >= 0;
+    }
+    
+    /**
+     * Returns the position of the given identifier in declaration order.<BR>
+     * 
+     * @param type value to look up
+     * @return position starting at 0, or -1 if the value is not an identifier
+     */
+    public static int indexOfType(String type) {
+        return indexOf(ALL_TYPES, type);
+    }
+    
+    /**
+     * @param type value to check
+     * @return true for the use case name and actor identifiers
+     */
+    public static boolean isHeaderType(String type) {
+        return indexOf(HEADER_TYPES, type) >= 0;
+    }
+    
+    /**
+     * @param type value to check
+     * @return true for the pre-condition and post-condition identifiers
+     */
+    public static boolean isConditionType(String type) {
+        return indexOf(CONDITION_TYPES, type) >= 0;
+    }
+    
+    /**
+     * @param type value to check
+     * @return true for the base and exception sequence identifiers
+     */
+    public static boolean isSequenceType(String type) {
+        return indexOf(SEQUENCE_TYPES, type) >= 0;
+    }
+    
+    private static int indexOf(String[] types, String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
